When the launch screen's injection wiring is wrong, the failures are hard to read. A component that cannot inject the launch screen, or a subclass that is not the launch activity, shows up as a bare class-cast error. A component-manager factory that returns nothing shows up later as a null-pointer error far from its cause. A missing saved-state holder fails the same way.

Each of these should fail at once with an IllegalStateException that names the activity class and what is wrong. An injection attempt that fails should not stay marked as done. The saved-state holder should be cleared on destroy even when the superclass's teardown throws.

The activity does its injection from a context-available listener registered in the constructor. That listener calls injectOnce, which sets the injected flag and then makes two unchecked casts in one expression. It casts the result of generatedComponent() to LaunchInjector and the result of UnsafeCasts.unsafeCast(this) to LaunchActivity, then calls inject. If either assumption is wrong, the runtime throws a ClassCastException. Its message names the two types, but not which step failed or what the activity was trying to do. Because this runs inside super.onCreate, the trace also leads through framework dispatch code before it reaches the real mistake.

The component manager has a similar weakness. getComponentManager uses double-checked locking and stores whatever createComponentManager returns. That method is protected and meant to be overridden. If an override returns null, the field stays null and getComponentManager returns null. Every later call also takes the lock again, because the null check never passes. The first real use, generatedComponent() or initSavedStateHandleHolder, then fails with a NullPointerException that says nothing about the factory. The fix belongs where the value is produced. I create the manager into a local, and if it is null I throw an IllegalStateException saying that the runtime class's createComponentManager() returned null. Only a non-null value is published to the volatile field, so the double-checked locking still hands every caller the same manager. I also give createComponentManager a short doc comment saying it must not return null, so anyone overriding it knows the rule.

initSavedStateHandleHolder keeps the holder from the manager and calls isInvalid on it right away. The manager probably always returns a holder, but nothing here enforces that. A null would turn into a NullPointerException on isInvalid, in the middle of onCreate. I add a check right after the lookup that throws an IllegalStateException naming the activity class and saying the manager gave no saved-state holder. The early return for an application that is not a GeneratedComponentManagerHolder stays as it is. That is a deliberate skip, not an error, and onDestroy already allows for the field staying null.

For injectOnce, I considered catching ClassCastException around the existing expression and wrapping it. That would still not say which cast failed. It would also swallow any ClassCastException thrown from inside inject, which is a different fault. Explicit instanceof checks before each cast are clearer, so I split the two casts into small private helpers. requireInjector takes the component and checks that it is a LaunchInjector. If not, it throws saying the activity cannot be injected because the component's class does not implement LaunchInjector, and it reports "null" if the component itself is null. requireLaunchActivity checks that this is a LaunchActivity and otherwise says that only LaunchActivity is supported. Both messages start with "Cannot inject" and the runtime class name, so they read the same way in a crash log. The UnsafeCasts call stays in the same form as today; it just sits behind the check.

The order of evaluation stays the same. The component is resolved and checked first, then the activity, then inject runs. That matters because generatedComponent() can fail for its own reasons, and I do not want the activity check to hide that.

The injected flag is also a small problem. It is set before the casts and inject run, so a failure leaves it true even though nothing was injected. The exception usually brings down onCreate anyway, but the flag then claims something that did not happen. Any code that catches the failure and dispatches the context again would find injection silently skipped. I wrap the injection call in a try/catch on RuntimeException that sets the flag back to false and rethrows the same exception unchanged. The flag then records only a finished injection, and exceptions from inject itself keep their type and text. The comment above the flag check says a repeated context event does nothing, and it says the casts limit injection to LaunchActivity. I rewrite it to match: the flag is cleared on failure, and a wrong pairing fails with a message naming the classes involved.

onDestroy calls super.onDestroy() and only then clears the holder. If the superclass teardown throws, the clear never runs and the holder keeps its extras. Putting the clear in a finally block keeps the order the same on the normal path: super first, then the clear. It also makes sure the holder is released when teardown fails. The null check on the holder stays, since the application-type skip can still leave the field null.

The class's header comment describes the wiring but says nothing about failure. I add a sentence saying that wiring mistakes fail with an IllegalStateException naming the activity class, and listing the three cases: a component that is not a LaunchInjector, a subclass that is not a LaunchActivity, and a factory that returns no manager. The missing saved-state holder is the fourth case, and its check in initSavedStateHandleHolder speaks for itself.

Take the case where the generated component does not implement LaunchInjector. Today the result is a ClassCastException from the runtime during super.onCreate. Afterwards it is an IllegalStateException reading "Cannot inject kr.caldarex.musicplayer.ui.activity.launch.LaunchActivity: component" followed by the component's class name, "does not implement app.upgrade.LaunchInjector". The flag goes back to false. Or take an override of createComponentManager that returns null. Today getComponentManager returns null and generatedComponent() throws a NullPointerException. Afterwards the first getComponentManager call throws "kr.caldarex.musicplayer.ui.activity.launch.LaunchActivity.createComponentManager() returned null", and the field stays null.

The one thing callers would notice is the exception type. The two cast failures change from ClassCastException to IllegalStateException, and the null cases change from NullPointerException to IllegalStateException. Nothing in the program catches these, and all of them mean broken wiring, so the change is safe. The constructor stays package-private, LaunchActivity still extends the class unchanged, and the public and protected signatures stay the same.

Tests should pin down four things. A component that is not a LaunchInjector gives the IllegalStateException with that message and leaves the injected flag false. A successful injection still runs exactly once even when the context event fires twice. A createComponentManager override that returns null fails on the first getComponentManager call with the factory message. The holder's clear still runs when super.onDestroy throws, and the original exception still propagates.

@@ -4,6 +4,9 @@
  * created activity component. onCreate then gives the saved-state holder the default creation
  * extras when the application holds a component manager, and onDestroy clears that holder.
  * ViewModels come from the injection library's activity factory, which wraps the default one.
+ * Wiring mistakes (a component that is not a LaunchInjector, a subclass that is not a
+ * LaunchActivity, a factory that returns no manager) fail with an IllegalStateException that
+ * names the activity class instead of a bare cast or null-pointer error.
  */
 package kr.caldarex.musicplayer.ui.activity.launch;
 
@@ -58,6 +61,10 @@
         }
 
         CreationContextHolder holder = getComponentManager().getSavedStateHandleHolder();
+        if (holder == null) {
+            throw new IllegalStateException("Component manager of " + getClass().getName()
+                    + " returned no saved-state holder");
+        }
         savedStateHandleHolder = holder;
         // Extras are supplied only when the holder reports itself invalid; a valid holder keeps
         // the extras it already has.
@@ -70,24 +77,57 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Must not return null; getComponentManager rejects a null manager with an
+     * IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectOnce() {
-        // The flag is set before inject is called, so a repeated context event does nothing. The
-        // casts mean only a LaunchActivity can be injected this way.
+        // The flag is set before inject is called, so a repeated context event does nothing. It is
+        // cleared again when injection fails, so the flag only ever records a completed injection.
+        // Only a LaunchActivity whose component is a LaunchInjector can be injected this way; any
+        // other pairing fails with a message naming the classes involved.
         if (!injected) {
             injected = true;
-            ((LaunchInjector) generatedComponent()).inject((LaunchActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                requireInjector(generatedComponent()).inject(requireLaunchActivity());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private LaunchInjector requireInjector(Object component) {
+        if (!(component instanceof LaunchInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + LaunchInjector.class.getName());
+        }
+        return (LaunchInjector) component;
+    }
+
+    private LaunchActivity requireLaunchActivity() {
+        if (!(this instanceof LaunchActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + LaunchActivity.class.getName() + " is supported");
+        }
+        return (LaunchActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -108,10 +148,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        CreationContextHolder holder = savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            CreationContextHolder holder = savedStateHandleHolder;
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 }
